Panels and pages moved by this animation helper all use one motion curve, whether they are arriving or leaving. A panel being opened hesitates before it moves, so a tap feels late, and a panel being closed slows down just before it disappears, so it seems to linger.

Arriving panels should respond at once and settle gently; leaving panels should start softly and be quickest as they go. Horizontal page changes should also respond at once, while the outgoing and incoming pages stay edge to edge. Durations, distances, fades, listener callbacks and method signatures must stay as they are.

Every slide here ends up in an AnimationSet built with new AnimationSet(true), which makes the children share the interpolator of the set. None of these places ever gives the set an interpolator. The platform then falls back to its default, AccelerateDecelerateInterpolator, which starts slowly, is fastest in the middle and slows again at the end. That default is the whole motion design of these panels today, and nobody chose it in this code.

The curve suits something that travels from one resting place on screen to another. It does not suit a panel that comes in from below or goes away there. On the way in, the slow start falls exactly when the user has just tapped and wants an answer. On the way out, the slow finish falls when the panel is nearly gone and has nothing left to say.

Numbers make this concrete. I take switchVerticalityAnimationWithDelta with a delta of 400 and activate true, so the translation runs from 400 to 0. A quarter of the way through the duration, the default curve has covered about 0.146 of the path, and the panel is still about 341 px below its place. With DecelerateInterpolator at its default factor, the same moment gives 0.4375 of the path, and the panel is 225 px away.

The same call with activate false runs from 0 to 400. Halfway through, the default curve has moved the panel 200 px, and it spends the second half slowing towards the end. AccelerateInterpolator gives 0.25 at that point, so the panel has moved 100 px and covers the other 300 px in the second half, still gaining speed as it goes. Both curves reach exactly 0 and 1 at the ends, so start and final positions do not move.

So for the vertical slides the direction flag that already picks the end points can also pick the easing: decelerate when activate is true, accelerate when it is false. I put that choice in one small private method, because four vertical slides need the same answer and I do not want the pairing to drift between them. Callers already pass the flag, so no signature needs to grow.

The horizontal page change is different, and it is the trap in this work. DecoType calls switchHorizontalityAnimation once with false and once with true on a sub view, so one page probably leaves while the next one enters. The two then look like one strip, and that only holds if both pages have covered the same fraction of the width at every frame.

Suppose the width is 720 and I use the panel rule there too. A quarter of the way in, the entering page sits at 405 while the leaving page has only moved to -45, so its right edge is at 675 and the two overlap by 270 px. With DecelerateInterpolator for both, the leaving page is at -315, its right edge is at 405, and the pages meet. I therefore use the decelerating curve for both halves: it answers the tap at once and keeps the seam closed.

There is a simpler route, which is to add one setInterpolator call to each of the five places. It works, but each place also repeats the same construction, the same duration call and mostly the same null test on the listener, and the missing easing is a gap that this repetition makes easy to leave again. I prefer one private method that takes the easing, the duration, the listener and the child animations, so that no slide can be built here without someone naming its curve.

I also consider making the durations shorter for leaving panels, which is another common way to make an exit feel lighter. I leave that out. Callers hang work on the end of these animations through their listeners, and switchAnimation lowers the AnimatingAwareHelper flag in its own end listener. Changing the curve alone leaves the length of each animation as it is, so those callbacks keep their present timing.

Where a fade goes with the slide, it has to follow the same curve, otherwise the panel would turn opaque out of step with its movement. Because the set is still created with true, the interpolator set on it is handed to both children. For an entering panel the alpha a quarter of the way through is therefore 0.4375 instead of about 0.146, which also helps the panel show up earlier. The comment that explains the sharing moves to the new method, where it now belongs.

The order of calls inside that method deserves some care. The duration has to go on the set after the children are added, as it does now, and the listener is attached only when it is not null, which keeps the calls that pass null working. The z adjustment stays with the individual slides, since switchAnimation and the horizontal change do not set it today and I have no reason to alter how they are layered.

switchAnimation needs its listener before the set can be made, so the set is now created after the anonymous listener and not before it. Nothing in that listener refers to the set, and the animation still starts on the last line, so the move has no effect of its own. AlbumPreviewViewImpl passes -1 as the distance there, and how that value becomes delta is untouched.

One thing still has to be checked on a device. TextColorController slides two layouts with the delta variant, probably together. If both get the same direction flag they keep moving as one block, because they share a curve. If one were shown while the other is hidden, they would now move at different rates. For panels that is the intended look, but it is worth a glance to see that no bare strip shows between them.

A test can read the animation from the view after each call and ask its interpolator for the value at 0.5. Today every slide answers 0.5. Afterwards the vertical ones should answer 0.75 when showing and 0.25 when hiding, and the horizontal one 0.75 in both cases, which pins the seam. The same test should confirm that the duration still equals the constant or the caller's value, and that a supplied listener still hears the end.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -44,15 +47,10 @@
         );
         AlphaAnimation alphaAnim = new AlphaAnimation(activate ? 0.0f : 1.0f, activate ? 1.0f : 0.0f);
         
-        // true makes the translation and the fade share one interpolator, and the duration set on
-        // the set applies to both children.
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(transAnim);
-        animSet.addAnimation(alphaAnim);
-        animSet.setDuration(VERTICALITY_ANI_DURATION);
-        if (listener != null) {
-            animSet.setAnimationListener(listener);
-        }
+        // The fade follows the same easing as the slide, so the view is already well visible early
+        // in its entrance and stays readable at the start of its exit.
+        AnimationSet animSet = createEasedSet(getPanelEasing(activate), VERTICALITY_ANI_DURATION,
+                listener, transAnim, alphaAnim);
         // Draws the view above its siblings while it animates.
         animSet.setZAdjustment(Animation.ZORDER_TOP);
         v.startAnimation(animSet);
@@ -72,9 +70,6 @@
                 activate ? delta : 0,
                 activate ? 0 : delta
                 );
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(transAnim);
-        animSet.setDuration(VERTICALITY_ANI_DURATION);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 // Raised for the whole slide and lowered again in onAnimationEnd.
@@ -86,7 +81,8 @@
                 AnimatingAwareHelper.setAnimating(false);
             }
         };
-        animSet.setAnimationListener(listener);
+        AnimationSet animSet = createEasedSet(getPanelEasing(activate), VERTICALITY_ANI_DURATION,
+                listener, transAnim);
         v.startAnimation(animSet);
     }
     
@@ -101,13 +97,9 @@
                 activate ? delta : 0,
                 activate ? 0 : delta
                 );
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(transAnim);
-        animSet.setDuration(durationMillisec);
+        AnimationSet animSet = createEasedSet(getPanelEasing(activate), durationMillisec,
+                listener, transAnim);
         animSet.setZAdjustment(Animation.ZORDER_TOP);
-        if (listener != null) {
-            animSet.setAnimationListener(listener);
-        }
         v.startAnimation(animSet);
     }
     
@@ -138,13 +130,8 @@
         );
         AlphaAnimation alphaAnim = new AlphaAnimation(activate ? 0.0f : 1.0f, !activate ? 0.0f : 1.0f);
         
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(transAnim);
-        animSet.addAnimation(alphaAnim);
-        animSet.setDuration(VERTICALITY_ANI_DURATION);
-        if (listener != null) {
-            animSet.setAnimationListener(listener);
-        }
+        AnimationSet animSet = createEasedSet(getPanelEasing(activate), VERTICALITY_ANI_DURATION,
+                listener, transAnim, alphaAnim);
         animSet.setZAdjustment(Animation.ZORDER_TOP);
         v.startAnimation(animSet);
     }
@@ -164,13 +151,45 @@
                 0
         );
         
+        // The leaving and the entering page move like one strip, so both need the same curve.
+        // With getPanelEasing they would overlap in the middle of the page change.
+        AnimationSet animSet = createEasedSet(new DecelerateInterpolator(), HORIZONTALITY_ANI_DURATION,
+                listener, transAnim);
+        v.startAnimation(animSet);
+    }
+
+    /**
+     * The easing of a panel that is shown or hidden on its own. A panel being shown starts at full
+     * speed and settles into place; a panel being hidden starts softly and is fastest as it goes.
+     */
+    private static Interpolator getPanelEasing(boolean activate) {
+        if (activate) {
+            return new DecelerateInterpolator();
+        }
+        return new AccelerateInterpolator();
+    }
+
+    /**
+     * Builds the set that every slide in this class runs in. The caller names the easing, so that
+     * no slide falls back to the platform's default curve, which is slow at both ends.
+     *
+     * @param listener may be null
+     * @param animations the slide and, if wanted, the fade that goes with it
+     */
+    private static AnimationSet createEasedSet(Interpolator easing, int durationMillisec,
+            Animation.AnimationListener listener, Animation... animations) {
+        // true makes all children share the interpolator of the set, and the duration set on the
+        // set applies to all of them too.
         AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(transAnim);
-        animSet.setDuration(HORIZONTALITY_ANI_DURATION);
+        for (Animation animation : animations) {
+            animSet.addAnimation(animation);
+        }
+        animSet.setInterpolator(easing);
+        animSet.setDuration(durationMillisec);
         if (listener != null) {
             animSet.setAnimationListener(listener);
         }
-        v.startAnimation(animSet);
+        return animSet;
     }
 
     /**
